The claim detail page asks for its data once, when it opens. If the claim moves on while the user is elsewhere, coming back still shows the old status, amounts and pictures. Coming back should fetch the claim again, unless the detail on screen is less than 30 seconds old, so a quick look at a picture costs nothing. If no detail has arrived yet, coming back should always try again. Each new answer must redraw the page cleanly: the actual-amount section shows for status 3 only, pictures follow the latest answer, and grid spacing stays constant.

The page issues its request from initView, through loadData, and nothing in the lines around it asks again later. initView runs when the screen is created, so an activity that is merely stopped and brought back keeps whatever the first answer put there. For a claim this matters, because the interesting part of its life, the step to status 3 with an actual amount and paid pictures, can easily happen while the user is in another app.

Calling loadData a second time is the easy half. The harder half is that bindSettlementOfClaimData is written as if it ran once. It shows view33 and cl3 when the status is 3 and has no other branch, and it builds a fresh UrlPictureAdapter and calls addItemDecoration for every non-empty picture list each time it runs. So the refresh and the binding have to change together, or the refresh introduces visible faults of its own.

The decoration is the clearest of those faults. RecyclerView keeps its decorations in a list and does not check whether the same instance is already there. Take a claim with status 2 and two pictures in initiateUrl. The first bind leaves rvPicture with one decoration. A second identical answer under the present lines leaves it with two, both the same mDecoration, so the item offsets are applied twice and the cells move. After a third answer there are three.

For the trigger I choose onRestart. It runs only when a stopped activity comes back, never on the first start, so the opening sequence keeps its single request. Using onResume or onStart would also fire on first display and need a flag to swallow that call. The list fragment launches this activity with an ordinary Intent, and a Robolectric test brings it up with setup(); neither path reaches onRestart, so both get the same first request as today.

Refreshing on every return is too eager, though. Tapping a picture opens BigImageListActivity, which probably covers this page fully, so closing it also counts as a restart. One option is a flag set in onItemClick that skips the next refresh. It treats a ten-minute stay in the viewer the same as a two-second one, and does nothing for quick app switches. An age check covers both cases with one rule, so I record when the last detail was shown and refetch only once it is 30 seconds old or more.

The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the time. With a detail shown at 100000 ms, a return at 120000 gives an age of 20000 and no request. A return at 130000 gives exactly 30000, which meets the bound, and loadData runs. Today neither return makes a request.

I take the timestamp when a non-null detail reaches the observer, not when the request is sent. Stamping the request would make a failed first load look fresh, and a user who leaves an empty page and returns at once would get nothing. With mLoadedAt still null, isDetailStale answers true and the page tries again. The same holds after a null detail, which leaves the screen untouched and now also leaves the timestamp alone. If a later refresh fails, the old timestamp stays and the next return tries once more.

An answer can also land while the page is stopped. If the response is ordinary LiveData, as the observe call suggests, it is held back until the page starts again. In onRestart the timestamp is then still null or old, so a further request goes out, the held answer is drawn first and the newer one follows. That costs one extra call and ends with the right content. Two overlapping requests could in principle finish in the wrong order, but the next return after the interval corrects that, and I do not think it justifies tracking requests here.

For the pictures, the two blocks in bindSettlementOfClaimData are the same code with a different RecyclerView and list. I fold them into one small inner class, PictureGrid, which creates its adapter, click listener and decoration when it is constructed, and has a show method for each new list. Both grids are built in initView before the request and the observer, so they exist by the time an answer can be bound. The once-only work then sits where it can happen only once.

A narrower fix would be to keep the two blocks and guard addItemDecoration with a count check, or to remove the decoration before adding it. That stops the spacing from growing but still replaces the adapter on every refresh, which throws away the bound cells and the grid's state. It also keeps the duplication, so every later correction would have to be made twice.

The click listener needs care once the adapter outlives a single answer. At present it captures detail.initiateUrl or detail.paidUrl from the bind that created it. In PictureGrid it reads mUrls at the moment of the tap, so after a list grows from two pictures to three, tapping the third passes the three-item list and position 2. I keep the list instance that came with the detail, since onItemClick hands its argument on to the viewer and orEmpty returns that same list when it is not null.

Many refreshes will bring back the same pictures. show therefore compares the new list with mUrls and calls setList only when they differ, so an unchanged grid is not rebound and does not flicker. Visibility is set on every call regardless. That matters for the first answer: a null list equals the initial empty one, so setList is skipped, yet the grid must still be hidden, exactly as the present else branches do.

The status block gets the missing branch: anything other than 3 hides view33 and cl3. For a first answer that probably changes nothing, because calling setVisible only for status 3 suggests the layout starts with them hidden, though the layout should be checked. For a later answer it is needed. If status 3 is shown and the next answer says 2, the present lines would leave the actual-amount section standing beside a claim it no longer fits. Both amounts and the reason are plain assignments and already cope with repetition.

A test should pin the sequence as well as the end state. Bind status 2 with two pictures, then status 3 with a paid picture, and check that the section appears, the paid grid has one item and each grid still has exactly one decoration; then bind status 2 with no paid pictures and check that both are hidden. Separately, advance the clock and restart the activity: under 30 seconds no second request, at 30 seconds one, and always one when no detail has arrived. The fetch count probably needs a fake behind the view model, which depends on how it obtains its data.

@@ -5,13 +5,19 @@
  * also kept in mClaimInfoStr as a comma-joined string for the copy button. Tapping a picture opens
  * BigImageListActivity at that image, and the grid spacing computed at construction is shared by
  * both picture lists.
+ *
+ * Coming back to the page fetches the claim again once the shown detail is old enough, so every
+ * bind method here may run many times and has to redraw its part completely.
  */
 package cn.selsalia.jsycarrierclient.order.settlement_of_claim
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+
+import androidx.recyclerview.widget.RecyclerView
 
 import cn.hutool.core.text.StrBuilder
 import cn.selsalia.baselibrary.base.BaseActivity
@@ -40,11 +46,23 @@
 class SettlementOfClaimDetailActivity :
     BaseActivity<ActivitySettlementOfClaimDetailBinding>() {
 
+    companion object {
+        // A detail younger than this is not fetched again when the user comes back, which covers
+        // a quick look at a picture or a short switch to another app.
+        private const val DETAIL_FRESH_MS = 30_000L
+    }
+
     private var mId: Long? = null
 
     private var mClaimInfoStr: String? = null // 收款账户信息
 
+    // elapsedRealtime of the last detail shown, null until the first one arrives
+    private var mLoadedAt: Long? = null
+
     private lateinit var mViewModel: SettlementOfClaimViewModel
+
+    private lateinit var mPictureGrid: PictureGrid // 索赔图片
+    private lateinit var mPaidPictureGrid: PictureGrid // 赔付图片
 
     override fun getTitleView(): TitleView = binding.titleView
     override fun getStatusBarPlaceHolder(): View? = binding.titleView.placeHolderView
@@ -54,11 +72,33 @@
         // loadData always issues a request.
         mId = intent.getLongExtra("key_settlement_of_claim_id", 0L)
         mViewModel = getViewModel(SettlementOfClaimViewModel::class.java)
+        mPictureGrid = PictureGrid(binding.rvPicture)
+        mPaidPictureGrid = PictureGrid(binding.rvPictureResult)
         setViewListener()
         loadData()
         observeData()
     }
 
+    /**
+     * 重新回到页面时，数据过期则刷新
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Not called on the first start, so initView's own request is never doubled.
+        if (isDetailStale()) {
+            loadData()
+        }
+    }
+
+    /**
+     * True while no detail has arrived yet, so that a failed load is tried again, and once the
+     * last one has reached the age of DETAIL_FRESH_MS.
+     */
+    private fun isDetailStale(): Boolean {
+        val loadedAt = mLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= DETAIL_FRESH_MS
+    }
+
     private fun loadData() {
         mId?.let {
             mViewModel.getSettlementOfClaimDetail(it)
@@ -70,10 +110,11 @@
      */
     private fun observeData() {
         mViewModel.settlementOfClaimDetailResponse.observe(this) {
-            // A null detail leaves the screen untouched; the account block is bound first, so
-            // mClaimInfoStr is filled before the rest of the page.
+            // A null detail leaves the screen untouched and does not count as loaded; the account
+            // block is bound first, so mClaimInfoStr is filled before the rest of the page.
             it.handleNullableResult { detail ->
                 detail?.let {
+                    mLoadedAt = SystemClock.elapsedRealtime()
                     bindClaimAccount(detail = detail)
                     bindSettlementOfClaimData(detail = detail)
                 }
@@ -87,43 +128,18 @@
         binding.itemClaimAmountReal.setContent("¥${AppUtil.changeDoubleByTwoSubZero(detail.actualAmount).orEmpty()}")
         binding.tvApplyReason.text = detail.reason.orEmpty()
 
-        // The actual-amount section is only made visible here, for status 3; nothing in this
-        // method hides it for other statuses.
+        // The actual-amount section belongs to status 3 only; it is hidden again when a later
+        // detail carries another status.
         if (detail.status == 3) {
             binding.view33.setVisible()
             binding.cl3.setVisible()
-        }
-
-        // Each non-empty picture list gets its own read-only UrlPictureAdapter whose clicks pass
-        // that same list and the tapped position to onItemClick; a null or empty list hides its
-        // grid instead.
-        if (!detail.initiateUrl.isNullOrEmpty()) {
-            binding.rvPicture.setVisible()
-            val adapter = UrlPictureAdapter(isEdit = false)
-            adapter.setOnItemClickListener { adapter, _, position ->
-                onItemClick(adapter.context, position, detail.initiateUrl)
-            }
-            binding.rvPicture.adapter = adapter
-            binding.rvPicture.addItemDecoration(mDecoration)
-
-            adapter.setList(detail.initiateUrl)
         } else {
-            binding.rvPicture.setGone()
-        }
-
-        if (!detail.paidUrl.isNullOrEmpty()) {
-            binding.rvPictureResult.setVisible()
-            val adapter = UrlPictureAdapter(isEdit = false)
-            adapter.setOnItemClickListener { adapter, _, position ->
-                onItemClick(adapter.context, position, detail.paidUrl)
-            }
-            binding.rvPictureResult.adapter = adapter
-            binding.rvPictureResult.addItemDecoration(mDecoration)
-
-            adapter.setList(detail.paidUrl)
-        } else {
-            binding.rvPictureResult.setGone()
-        }
+            binding.view33.setGone()
+            binding.cl3.setGone()
+        }
+
+        mPictureGrid.show(detail.initiateUrl)
+        mPaidPictureGrid.show(detail.paidUrl)
     }
 
     /**
@@ -176,6 +192,44 @@
     }
 
 
+    /**
+     * One read-only picture grid of the page. The adapter, the click listener and the spacing are
+     * attached once, at construction; show only swaps the pictures, so it can be called for every
+     * detail that arrives.
+     */
+    private inner class PictureGrid(private val recyclerView: RecyclerView) {
+
+        private val mAdapter = UrlPictureAdapter(isEdit = false)
+
+        private var mUrls: List<String> = emptyList()
+
+        init {
+            // Reads mUrls at the time of the tap, so the viewer gets the list now on screen.
+            mAdapter.setOnItemClickListener { adapter, _, position ->
+                onItemClick(adapter.context, position, mUrls)
+            }
+            recyclerView.adapter = mAdapter
+            recyclerView.addItemDecoration(mDecoration)
+        }
+
+        /**
+         * Shows the given pictures; a null or empty list hides the grid instead.
+         */
+        fun show(urls: List<String>?) {
+            val newUrls = urls.orEmpty()
+            // Unchanged pictures are left alone, so a refresh does not make them flicker.
+            if (newUrls != mUrls) {
+                mUrls = newUrls
+                mAdapter.setList(newUrls)
+            }
+            if (newUrls.isEmpty()) {
+                recyclerView.setGone()
+            } else {
+                recyclerView.setVisible()
+            }
+        }
+    }
+
     private fun onItemClick(context: Context, position: Int, pictures: List<String>?) {
         // A null or empty list opens nothing; otherwise the whole list and the start index travel
         // to the viewer as intent extras.
